The bind method in CardStatsBinding is hard to read and hard to extend. It uses a labeled block, a shared mutable id variable and a break statement to jump to one shared error path. To follow the flow, a reader has to track which assignment to id happened last.

Each required child should read as a single lookup that fails on its own. Nothing callers can observe may change: the lookups run in the same order, the root cast happens at the same point, and a missing view throws the same exception type with the same message.

Today bind declares an uninitialised int id, opens a block labeled missingId, and then repeats one pattern for each child. The pattern assigns a numeric id to the shared variable, calls ViewBindings.findChildViewById with it, and breaks out of the labeled block if the result is null. When every lookup succeeds, the method returns from inside the block. Only a break reaches the code after the block. That code takes whatever value id holds last, resolves it with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

The weakness is not correctness; the method works. The problem is that the control flow is spread over state. A reader has to notice that id is written before every lookup and that the error path depends on that write. The same name, missingId, also serves as both the block label and a local String, which makes things harder to read. Adding a fourth label would mean copying a five-line stanza and remembering to set id first. If someone forgets that assignment, the error message silently names the wrong view. The labeled-break idiom exists to avoid a helper call per lookup. In hand-maintained code it is simply harder to read than a small method that does the lookup and the failure together.

My plan is a private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. The helper is generic over T extends View, so each call site infers its type from the variable it assigns. The title and labels stay TextView without casts at the call site, just as findChildViewById already infers them today.

One alternative is to keep a single error path but collect the ids in an array and loop over it. That does not fit. The children land in distinctly named locals, and the root cast has to sit between the title lookup and the first label lookup. A loop would either lose that ordering or need special cases. Another option is to keep the labeled block and only rename the label so it no longer clashes with the String. That would fix the naming clash but leave the shared mutable id, which is the real source of awkwardness. The helper removes both problems.

Order matters because callers can observe it. The cast to MaterialCardView comes after the title lookup and before the others. So a root without the title child throws NullPointerException even if it is not a card. A root with the title but of the wrong type throws ClassCastException before any label is checked. With the helper, the title line runs first and throws on its own. The cast follows on the next statement, then the three label lookups run in the same order as before. The existing comment about the cast stays true as written: it runs only after the title lookup has succeeded. The comment about rootCard being passed twice also stays true, since the constructor call is unchanged.

Take a root card that holds the title, labelFirst and labelThird but lacks the view with id 2131362865. Under the present lines, the title and labelFirst lookups succeed and id is set to 2131362865. The lookup returns null, the break leaves the block, and the method throws NullPointerException with the message "Missing required view with ID: " followed by whatever getResourceName returns for 2131362865. Under the new lines, requireChild for 2131362865 finds null, resolves the same name and throws the same exception type with the same text. The labelThird lookup never runs in either version.

Now take a plain non-card root that holds all four children. Today the title lookup succeeds and the cast throws ClassCastException. After the change, requireChild returns the title and the same cast throws the same ClassCastException. If the same root also lacked the title, both versions throw the NullPointerException for 2131361995 and never reach the cast.

Nothing else in the file needs to change. The constructor, the public final fields and the static bind signature stay exactly as they are. FragmentTabsBinding and TabbedListBinding call CardStatsBinding.bind with a view and store the result, so they compile and behave identically. The helper is private and adds no new surface. The header comment still holds: children are checked in a fixed order, the method throws as soon as one is absent, and a returned binding never holds a null view. I give the helper a short doc comment so the throwing contract sits next to the code that implements it. The old comments that explained the id variable and the labeled break describe code that no longer exists, so they go. One line above the title lookup states the fixed-order, throw-on-first-miss behaviour.

Tests should pin down four things. First, for each of the four ids, a root missing only that child throws NullPointerException whose message ends with that id's resource name. This guards against the wrong-id problem the old idiom invited. Second, a non-card root that has the title throws ClassCastException, while a non-card root without the title throws NullPointerException. That proves the cast still sits between the first and second lookups. Third, a complete card root returns a binding whose rootCard and cardSecondary are the same instance. Fourth, the fields hold the exact child views found by id.

The numeric ids stay inline as they are. Turning them into named constants or resource references would be a separate change with its own risk. They also do not contribute to the control-flow awkwardness this change is about.

@@ -45,45 +45,34 @@
 
   @NonNull
   public static CardStatsBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the code after the labeled block can report which
-    // view was absent.
-    int id;
-    // The first lookup that fails breaks out with its id.
-    missingId: {
-      id = 2131361995;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup runs in a fixed order and throws as soon as its view is absent.
+    TextView titleText = requireChild(rootView, 2131361995);
 
-      // The cast throws ClassCastException if the root is not a MaterialCardView, and it runs only
-      // after the title lookup has succeeded.
-      MaterialCardView rootCard = (MaterialCardView) rootView;
+    // The cast throws ClassCastException if the root is not a MaterialCardView, and it runs only
+    // after the title lookup has succeeded.
+    MaterialCardView rootCard = (MaterialCardView) rootView;
 
-      id = 2131362863;
-      TextView labelFirst = ViewBindings.findChildViewById(rootView, id);
-      if (labelFirst == null) {
-        break missingId;
-      }
+    TextView labelFirst = requireChild(rootView, 2131362863);
+    TextView labelSecond = requireChild(rootView, 2131362865);
+    TextView labelThird = requireChild(rootView, 2131362954);
 
-      id = 2131362865;
-      TextView labelSecond = ViewBindings.findChildViewById(rootView, id);
-      if (labelSecond == null) {
-        break missingId;
-      }
+    // rootCard is passed for both the root and cardSecondary, so the two fields name the same
+    // object.
+    return new CardStatsBinding(rootCard, titleText, rootCard, labelFirst, labelSecond,
+        labelThird);
+  }
 
-      id = 2131362954;
-      TextView labelThird = ViewBindings.findChildViewById(rootView, id);
-      if (labelThird == null) {
-        break missingId;
-      }
-
-      // rootCard is passed for both the root and cardSecondary, so the two fields name the same
-      // object.
-      return new CardStatsBinding(rootCard, titleText, rootCard, labelFirst, labelSecond,
-          labelThird);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing resource if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
